Code that wants a fluid block for a given fill level has no direct way to get one. The lava, water and milk levels exist only as separate fields, so a procedure that fills a tank by one step has to spell out a fifteen-way branch for each fluid, and a block in the world cannot be turned back into its level either. I want a way to ask this block registry for the lava, water or milk block at level 1 to 15, and to find the level of a placed fluid block. Bad levels should fail loudly. Existing fields must keep working unchanged.

This class declares a fluid tank block and three numbered runs of fluid blocks through a DeferredRegister. The runs are lava, water and milk. Each starts with a bare name such as "fluid_lava" for level one, then continues with suffixes 2 through 15. Each entry is its own static RegistryObject field, which the item registry reads one by one, for example block(FluidtankmodModBlocks.FLUID_LAVA_2). At least one procedure reaches a level directly too, reading FluidtankmodModBlocks.FLUID_LAVA.get() to get a block state.

The weakness is that the level number lives only in the field names. Nothing in the class maps the integer 7 to FLUID_WATER_7. Suppose a procedure knows it wants the lava block one step fuller than the current one. It has to write a switch with fifteen cases per fluid, forty-five in all, and it has to remember that level one has no "_1" suffix. The reverse direction is missing as well. Given a Block taken from the world, the only way to learn its level is to compare it against each field in turn. Every caller that needs this would repeat the same long and error-prone mapping, and any of those copies can drift from the declarations here.

The mapping belongs in this class, because this is where the numbering scheme is defined and documented. I plan to build one ordered, immutable table per fluid, with List.of over the existing fields from level one to level fifteen. Three small public lookups, lava(int), water(int) and milk(int), will return the RegistryObject at a given level. They share one private helper that checks the range and then indexes the table at level minus one. I am also adding levelOf(Block). It walks the three tables and returns the one-based position of the block it is given, or 0 if the block is not a fluid level block.

The lookups return RegistryObject<Block>, not Block. That keeps them usable at any time, even during static initialization of other registries, and it matches what the fields already hand out. A caller that wants the live block calls get() on the result, exactly as it would on FLUID_LAVA today. levelOf cannot work that way. It has to compare live blocks, so it calls get() on each entry, and it is only meaningful after block registration has run. I am stating that in its Javadoc, much as the class already does for FLUID_TANK.

The order of static initialization matters here. The tables refer to the fields, so they have to be declared after FLUID_MILK_15. If they were declared earlier, their simple-name references to fields not yet declared would not compile, because Java forbids such forward references in static initializers. The file already warns about this order for REGISTRY at the top, and that warning stays true, since REGISTRY is still the first field. I am putting all the new declarations below the last field and saying in a comment why they must stay there.

I considered building the tables in a loop by looking names up from the registry. DeferredRegister only resolves entries at registration time, though, and the file's own comments stress that nothing here is built in a loop. An explicit List.of mirrors the explicit fields one for one, and it keeps the table readable next to them. I also considered a single map keyed by fluid name, but three named methods give callers compile-time names and avoid string keys that could be misspelled.

For out-of-range levels, I chose to throw IllegalArgumentException rather than return null or clamp the value. A silent clamp would let a procedure place a level-15 block when it meant level 16, which hides a logic error. A null would only fail later, far from its cause. The message names the valid range from the table size, so it reads "Fluid level must be between 1 and 15, got 16" for lava(16). Level 0 and negative levels are rejected the same way, because level one is the bare name and there is no level zero block.

Take a few examples. Under the present lines, a caller wanting lava level 3 must write FLUID_LAVA_3 by name. No expression computes it from the number 3. Under the new lines, lava(3) returns the same object as FLUID_LAVA_3, whose registry name is fluidtankmod:fluid_lava_3. lava(1) returns FLUID_LAVA itself, the bare "fluid_lava", which respects the missing "_1" suffix. water(15) returns FLUID_WATER_15, and milk(0) throws with the message ending "got 0".

For the reverse direction, take a block from FLUID_WATER_7.get() after registration. Today nothing answers the question of its level. Under the new lines, levelOf returns 7, because FLUID_WATER_7 sits at index 6 of the water table. levelOf(FLUID_TANK.get()) returns 0, since the tank is in none of the tables. Any vanilla block also gives 0. The result does not say which fluid the block holds. A caller that needs that can check lava(n).get() == block for the level it got back.

Each block is registered exactly once under a unique name, so a block can appear in only one table at one position. The first match is therefore the only match. The tables are immutable lists, so no caller can reorder or extend them at run time.

Several comments have to change with this. The comment on FLUID_LAVA_15 says that a sixteenth level needs a block class, a field and a block(...) line in the item registry. After this change it also needs an entry at the end of the matching level table. That requirement matters because the range check takes its upper bound from the table size, so a level that is declared but missing from the table would be rejected by lava(16). I am extending that comment, and I am noting on the water and milk comments that each run has its own table. The file header also gains a sentence saying the blocks can be reached by level.

The change needs one new import, java.util.List. Everything else it calls is already used in the file or comes from the standard library. Every existing field keeps its name, type and registry string, and the order of register calls does not change. The item registry and any procedure reading fields directly see no difference. Only the new tables and methods are added, so no saved world or registry name is affected.

A test should pin down the lookups against the fields. For every n from 1 to 15, lava(n), water(n) and milk(n) should be the same object as the field with that number, and level 1 should be the bare-named field. lava(0), lava(16) and a negative level should throw IllegalArgumentException. After registration, levelOf on each fluid block should return its number, and on FLUID_TANK.get() it should return 0. Such a test would also catch a field pasted into the wrong slot of a table.

@@ -4,7 +4,9 @@
  * registry name with a supplier that builds the block. The suppliers run later, when Forge fires
  * the block registry event, not when this class loads. The item registry reads these fields to
  * build one block item per block, and the tab registry reads FLUID_TANK, so these RegistryObject
- * fields are the shared handles other code uses to reach the live blocks.
+ * fields are the shared handles other code uses to reach the live blocks. Each fluid run can also
+ * be reached by its fill level, from 1 to 15, and a registered fluid block can be mapped back to
+ * its level, so callers need not spell out every numbered field themselves.
  */
 package net.mcreator.fluidtankmod.init;
 
@@ -59,6 +61,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. The fields are filled in declaration order the first time the class is
  * touched, for example when FluidtankmodModItems reads one of them, so no instance is ever needed.
@@ -103,13 +107,14 @@
 	public static final RegistryObject<Block> FLUID_LAVA_14 = REGISTRY.register("fluid_lava_14", () -> new FluidLava14Block());
 	/**
 	 * The lava run ends at 15. Nothing here builds these entries in a loop, so a sixteenth level
-	 * would need its own block class, a field here and a matching block(...) line in
-	 * FluidtankmodModItems.
+	 * would need its own block class, a field here, a matching block(...) line in
+	 * FluidtankmodModItems and a new last entry in the lava level table at the end of this class,
+	 * because lava(int) takes its upper bound from the size of that table.
 	 */
 	public static final RegistryObject<Block> FLUID_LAVA_15 = REGISTRY.register("fluid_lava_15", () -> new FluidLava15Block());
 	/**
 	 * Water repeats the lava scheme exactly: the bare "fluid_water" comes first, then suffixes 2
-	 * through 15, with one block class per entry.
+	 * through 15, with one block class per entry and its own level table at the end of this class.
 	 */
 	public static final RegistryObject<Block> FLUID_WATER = REGISTRY.register("fluid_water", () -> new FluidWaterBlock());
 	public static final RegistryObject<Block> FLUID_WATER_2 = REGISTRY.register("fluid_water_2", () -> new FluidWater2Block());
@@ -128,7 +133,7 @@
 	public static final RegistryObject<Block> FLUID_WATER_15 = REGISTRY.register("fluid_water_15", () -> new FluidWater15Block());
 	/**
 	 * Milk follows the same scheme as lava and water, with fifteen entries running from the bare
-	 * "fluid_milk" to "fluid_milk_15".
+	 * "fluid_milk" to "fluid_milk_15", and likewise has its own level table at the end of this class.
 	 */
 	public static final RegistryObject<Block> FLUID_MILK = REGISTRY.register("fluid_milk", () -> new FluidMilkBlock());
 	public static final RegistryObject<Block> FLUID_MILK_2 = REGISTRY.register("fluid_milk_2", () -> new FluidMilk2Block());
@@ -150,4 +155,102 @@
 	 * class's static initialization. Every entry above therefore needs a distinct string.
 	 */
 	public static final RegistryObject<Block> FLUID_MILK_15 = REGISTRY.register("fluid_milk_15", () -> new FluidMilk15Block());
+
+	/*
+	 * The level tables list each run in order, so index 0 holds level one. They must stay below
+	 * every field they name: static initializers run top to bottom, and declaring a table earlier
+	 * would capture null entries.
+	 */
+	private static final List<RegistryObject<Block>> LAVA_LEVELS = List.of(
+			FLUID_LAVA,
+			FLUID_LAVA_2,
+			FLUID_LAVA_3,
+			FLUID_LAVA_4,
+			FLUID_LAVA_5,
+			FLUID_LAVA_6,
+			FLUID_LAVA_7,
+			FLUID_LAVA_8,
+			FLUID_LAVA_9,
+			FLUID_LAVA_10,
+			FLUID_LAVA_11,
+			FLUID_LAVA_12,
+			FLUID_LAVA_13,
+			FLUID_LAVA_14,
+			FLUID_LAVA_15);
+	private static final List<RegistryObject<Block>> WATER_LEVELS = List.of(
+			FLUID_WATER,
+			FLUID_WATER_2,
+			FLUID_WATER_3,
+			FLUID_WATER_4,
+			FLUID_WATER_5,
+			FLUID_WATER_6,
+			FLUID_WATER_7,
+			FLUID_WATER_8,
+			FLUID_WATER_9,
+			FLUID_WATER_10,
+			FLUID_WATER_11,
+			FLUID_WATER_12,
+			FLUID_WATER_13,
+			FLUID_WATER_14,
+			FLUID_WATER_15);
+	private static final List<RegistryObject<Block>> MILK_LEVELS = List.of(
+			FLUID_MILK,
+			FLUID_MILK_2,
+			FLUID_MILK_3,
+			FLUID_MILK_4,
+			FLUID_MILK_5,
+			FLUID_MILK_6,
+			FLUID_MILK_7,
+			FLUID_MILK_8,
+			FLUID_MILK_9,
+			FLUID_MILK_10,
+			FLUID_MILK_11,
+			FLUID_MILK_12,
+			FLUID_MILK_13,
+			FLUID_MILK_14,
+			FLUID_MILK_15);
+
+	/**
+	 * Returns the lava entry for a fill level from 1 to 15. Level 1 is the bare FLUID_LAVA. Any
+	 * other level throws an IllegalArgumentException. The result is safe to hold at any time; call
+	 * get() on it only after block registration has run.
+	 */
+	public static RegistryObject<Block> lava(int level) {
+		return byLevel(LAVA_LEVELS, level);
+	}
+
+	/**
+	 * Returns the water entry for a fill level from 1 to 15, with the same rules as lava(int).
+	 */
+	public static RegistryObject<Block> water(int level) {
+		return byLevel(WATER_LEVELS, level);
+	}
+
+	/**
+	 * Returns the milk entry for a fill level from 1 to 15, with the same rules as lava(int).
+	 */
+	public static RegistryObject<Block> milk(int level) {
+		return byLevel(MILK_LEVELS, level);
+	}
+
+	/**
+	 * Returns the fill level, from 1 to 15, of a lava, water or milk block, or 0 for any other block,
+	 * including FLUID_TANK. This compares live blocks, so it may only be called after block
+	 * registration has run.
+	 */
+	public static int levelOf(Block block) {
+		for (List<RegistryObject<Block>> levels : List.of(LAVA_LEVELS, WATER_LEVELS, MILK_LEVELS)) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (levels.get(i).get() == block)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static RegistryObject<Block> byLevel(List<RegistryObject<Block>> levels, int level) {
+		if (level < 1 || level > levels.size())
+			throw new IllegalArgumentException("Fluid level must be between 1 and " + levels.size() + ", got " + level);
+		return levels.get(level - 1);
+	}
 }
